The configurable home buttons can only open a fixed set of native screens and three hard-coded ranking pages. A button configured with an unknown type does nothing except send the click event. Operations want a button type that opens an arbitrary web page given in the button's item value. That page should be shown without its own title bar, like the ranking pages, so campaigns need no app release.

The click handler switches on `module.bizType` and handles values 1 through 11. Every other value falls out of the switch silently. The tracking event after the switch still fires, so an unrecognised button looks clickable and is counted, but nothing opens. The only web targets today are the three ranking URLs in the rank branch. Each is built as a constant plus `"&no_title=" + 1` and handed to `UrlJumpUtils.jump`. No configured button can point at any other page.

I will add bizType 12, which treats the trimmed `itemType` as the target URL and passes it to `UrlJumpUtils.jump`, the same call the ranking branch already uses. If `itemType` is empty, the case breaks without opening anything. This matches how a missing value in the rank branch leads to no jump, and tracking still runs afterwards as for every other type. I considered overloading bizType 5 with a "URL" item type instead. That would mix free-form strings into a switch that maps fixed digits to ranking positions, so a separate type is cleaner and leaves the existing mapping alone.

The ranking branch can simply append `&no_title=1` because those constants are known to carry a query already. A configured URL gives no such guarantee. It may have no query at all, may already say `no_title=`, or may end in a `#` fragment. So the new branch goes through a small private static helper, `buildNoTitleUrl`. The helper splits off any fragment and returns the URL untouched if `no_title=` is already present. Otherwise it appends the parameter with `?` or `&` depending on whether the base contains `?`, then puts the fragment back. I deliberately do not send the three ranking constants through this helper. Their strings are built exactly as today, so no existing link can change, even in edge cases where the helper would pick a different separator.

Some examples for bizType 12. With `itemType` "page?id=3", the current code opens nothing and the new code opens "page?id=3&no_title=1". With "page", it opens "page?no_title=1". With "page#top", it opens "page?no_title=1#top". With "page?no_title=0", the value is left exactly as configured, because the operator chose it explicitly. With an empty item value, the current behaviour stays: no navigation and a tracking event with the module title. Values 1 to 11 are untouched.

A test of the helper should pin down four cases: URLs without a query, with a query, with a fragment, and with an existing `no_title`. For the click path, it should check that bizType 12 with a blank item value neither throws nor navigates. Older app versions receiving bizType 12 from the server will ignore it, just as they do now, so the configuration format does not change.

@@ -179,6 +179,15 @@
                             QuickMatchActivity.start(adapter.mContext, 1, false));
                 }
                 break;
+            /**
+             * 跳转配置的H5页面（itemType为链接）
+             */
+            case 12:
+                if (TextUtils.isEmpty(itemType) || TextUtils.isEmpty(itemType.trim())) {
+                    break;
+                }
+                UrlJumpUtils.jump(adapter.mContext, buildNoTitleUrl(itemType.trim()));
+                break;
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -194,4 +203,21 @@
                 "home_page",
                 jsonObject);
     }
+
+    /**
+     * 为配置链接追加隐藏标题参数，已携带no_title时保持原样
+     */
+    private static String buildNoTitleUrl(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.contains("no_title=")) {
+            return url + fragment;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "no_title=" + 1 + fragment;
+    }
 }
